On the phone route of password recovery, the number is read from the input field again at each step. If the field changes while a request is still running, the registration check, the SMS and the next screen can each get a different number. One tap should stay with the phone number and area code entered at that moment, so the code goes to the number the user then confirms.

A tap on the button starts two asynchronous requests in sequence: `checkTel`, then, unless a running countdown can be reused, `sendSms`. Only after those does `goToCreatePhoneAccount` open the next screen. Each step calls `layPhone.getPhoneText()`, `layPhone.getAreaCode()` or `layPhone.getSpacePhoneText()` for itself, so each one sees whatever the widget holds when its callback runs. Nothing ties the later steps to the number that was checked.

The loading dialog is shown before `checkTel` and probably keeps the user away from the field for that request. I expect it is gone by the time the SMS request is running, though whether `sendSms` puts up a dialog of its own still has to be checked. I don't want correctness to depend on that anyway. Disabling the field during the requests is another option, but it would need re-enabling on every failure path, and those are handled inside the client calls. Reading the values once, just before `checkTel`, and using them throughout is smaller and leaves no state to restore.

Take area code "+86" and phone 13800138000 at the tap, with the field changed to 13900139000 while `sendSms` is in flight. At present the check and the SMS both use 13800138000, but the intent carries 13900139000 as "phone", so the next screen works with a number that received no code. If the field changes before the check answers, it is worse in another way: 13800138000 is checked and the SMS goes to 13900139000, which was never checked. With the values held from the tap, the check, the SMS and the intent all carry 13800138000 in both cases. When the field isn't touched, every step gets the same values as today.

The reuse condition has to follow the same rule. It compares `resultSpacePhone` and `resultAreaCode` with the field, so a late change could make it match, or fail to match, for a number other than the one being processed. Comparing against the held values keeps that decision about the tapped number. The spaced form must therefore be captured together with the raw one, since both the comparison and the "space_phone" extra need it. `goToCreatePhoneAccount` can no longer look at the widget, so it takes the three values as parameters; it is private, so no other class is affected. The locals are final because the anonymous listeners use them, and their names avoid confusion with the `phone` field of this class.

A test should hold back the `sendSms` reply, change the field, release the reply and assert that "phone", "area_code" and "space_phone" are those of the tap. A second one should change the field before the `checkTel` reply and assert that `sendSms` gets the checked number. A third should cover the reuse branch with a non-zero `timeCount` and matching results, where no SMS goes out and the extras still match the tap.

@@ -298,7 +298,12 @@
                         return;
                     /*重新获取验证码*/
                     YetuUtils.getInstance().showLoadingDialog(ActivityFindPwd.this, null, false);
-                    ClientLogin.getInstance().checkTel(layPhone.getPhoneText(), layPhone.getAreaCode(), new NetWorkSuccessListener() {
+                    // The number is read once per tap. The field can change while the requests
+                    // run, and every later step must use the number that was checked.
+                    final String requestPhone = layPhone.getPhoneText();
+                    final String requestAreaCode = layPhone.getAreaCode();
+                    final String requestSpacePhone = layPhone.getSpacePhoneText();
+                    ClientLogin.getInstance().checkTel(requestPhone, requestAreaCode, new NetWorkSuccessListener() {
                         @Override
                         public void getSuccess(Object result, List response) {
                             handleCheckTel((CheckTelBean) result, response);
@@ -319,18 +324,18 @@
                             // LoginManger's countdown is non-zero and both the spaced phone and
                             // the area code match the last 102 result. Until such a result
                             // arrives, the stored values are empty strings.
-                            if (LoginManger.timeCount != 0 && resultSpacePhone.equals(layPhone.getSpacePhoneText()) && resultAreaCode.equals(layPhone.getAreaCode())) {
+                            if (LoginManger.timeCount != 0 && resultSpacePhone.equals(requestSpacePhone) && resultAreaCode.equals(requestAreaCode)) {
                                 LoginManger.isReStart = false;
-                                goToCreatePhoneAccount();
+                                goToCreatePhoneAccount(requestAreaCode, requestPhone, requestSpacePhone);
                             } else {
                                 // The countdown is reset and a restart is flagged before the new
                                 // SMS goes out, so the next screen can start a fresh countdown.
                                 LoginManger.timeCount = 0;
                                 LoginManger.isReStart = true;
-                                ClientLogin.getInstance().sendSms(layPhone.getPhoneText(), layPhone.getAreaCode(), new NetWorkSuccessListener() {
+                                ClientLogin.getInstance().sendSms(requestPhone, requestAreaCode, new NetWorkSuccessListener() {
                                     @Override
                                     public void getSuccess(Object result, List response) {
-                                        goToCreatePhoneAccount();
+                                        goToCreatePhoneAccount(requestAreaCode, requestPhone, requestSpacePhone);
                                     }
                                 }, ActivityFindPwd.this);
                             }
@@ -343,13 +348,14 @@
 
     /**
      * Passes the area code plus the raw and spaced phone forms, and marks the flow as "find".
+     * The values are those held since the tap, not the current content of the phone field.
      * Request code 0 routes this screen's 102 result back into onActivityResult.
      */
-    private void goToCreatePhoneAccount() {
+    private void goToCreatePhoneAccount(String requestAreaCode, String requestPhone, String requestSpacePhone) {
         Intent intent = new Intent(ActivityFindPwd.this, ActivityCreatePhoneAccount.class);
-        intent.putExtra("area_code", layPhone.getAreaCode());
-        intent.putExtra("phone", layPhone.getPhoneText());
-        intent.putExtra("space_phone", layPhone.getSpacePhoneText());
+        intent.putExtra("area_code", requestAreaCode);
+        intent.putExtra("phone", requestPhone);
+        intent.putExtra("space_phone", requestSpacePhone);
         intent.putExtra("style", "find");
         startActivityForResult(intent, 0);
     }
